Every time the company list screen becomes visible it opens the local database, runs the tbl_UserMaster query and walks the cursor on the main thread before anything is drawn. This happens on first launch and again on every return from the order menu, the login screen or the help screen, so the UI can stall while it waits on disk. The screen should stay responsive while the list is read. It should show the same rows, in the same order and with the same delete-mode and failure behaviour as today. Entering delete mode should also copy rows a little more cheaply.

Every time the activity becomes visible, onStart calls callToloadCompaniesData. That method clears mRowItemArray, opens mDataBase, runs a five-column select over tbl_UserMaster and walks the cursor. For each row it builds a HomeRowItemModel, then closes the cursor and the database and sets a new HomeSalesmanAdapter on lv_add_companies. All of this runs on the main thread. onStart fires on first launch and again each time the user comes back from OrderMenuActivity, LoginActivity or AskMeActivity, so this is the path the screen takes most often. It pays for a database open, a query and a close every time, while the first frame and any touch input wait.

The fix is to move the disk work off the main thread and leave the state changes on it. mRowItemArray is static. The logout branch reads its size, delete mode copies from it, and the adapter reads it while laying out rows. Filling it directly from a worker thread would race all three. So the worker builds its rows into a local list, and only a short main-thread step replaces the contents of mRowItemArray and sets the adapter. The worker itself touches no shared state.

I split the current method into three parts. callToloadCompaniesData stays as the entry point that onStart calls, so nothing outside sees a different name. It now bumps a load number and hands the work to an executor. readCompaniesData runs on that executor. It opens the database, runs the same query with the same column order (0 name, 1 address, 2 phone, 3 CustomerID, 4 CompanyID), builds the rows, closes the cursor and the database, and returns the list, or null if anything throws. applyCompaniesData runs through runOnUiThread and does what the tail of the old method did: clear, add the rows, and set a fresh adapter over mRowItemArray. A reload still leaves delete mode, exactly as before.

For the executor I use a single-thread executor from java.util.concurrent, created as a field. A single thread keeps loads in the order they were started, and it means mDataBase, built once in onCreate from the application context, is never opened by two loads at once. That matters because the same instance is opened and closed on every load. A new Thread per load, or a shared pool, would let two onStart loads overlap on one DataBase object. That would need locking this class has no reason to carry.

Overlapping results are the next concern. If onStart runs twice quickly, the first result could arrive after the second load has started and put older rows on screen. I keep an int counter, mLoadGeneration, that only the main thread touches. callToloadCompaniesData increments it and captures the value, and applyCompaniesData drops any result whose captured value is no longer current. onDestroy also increments it, so a result that arrives after the activity is gone does nothing to its views. onDestroy then calls shutdownNow on the executor so the thread does not outlive the activity. Take two loads started as numbers 1 and 2 where load 1 finishes last. Today the question never arises because each load is synchronous. With the new code, load 2 applies its rows and load 1's later result sees 1 != 2 and returns.

Rotation needs a check too, because the lists are static and shared by every instance. The old instance's onDestroy bumps its own counter, so its pending result is dropped. The new instance runs its own load, which has its own counter and executor. Only one of the two ever writes mRowItemArray for that pass.

The failure case has to stay as it is. The old method cleared mRowItemArray as its first step, and any exception after that was swallowed, so a failed load left the list empty but the previous adapter still set. To keep that, readCompaniesData returns null on failure, and applyCompaniesData then clears mRowItemArray and touches no adapter. This still only happens while the load number is current. That null path also keeps the logout branch's empty-list check working as it does today after a failed read.

One thing does change in timing, and I want to state it plainly. The rows now appear a moment after onStart rather than inside it. For a very short window on the first start, mRowItemArray is still empty. A logout tap inside that window would take the "No user exist" branch. Before the first start the list is empty anyway, and on later starts it still holds the previous rows until the new ones replace them, so the window only exists on a cold start and lasts as long as one local query. The same applies to delete mode. If the user opens delete mode before a pending result lands, the result replaces the adapter and leaves delete mode. That is the behaviour the existing comment promises for every reload.

The mRowItem field is a scratch reference that was shared by the load loop and the delete-mode copy. If the worker kept using it, it would race the main thread the moment the user entered delete mode during a load. So the worker builds each row in its own local variable. mRowItem remains for the delete-mode copy only, and I correct the comment on it, which said it is reused while building either list. The onCreate comment naming callToloadCompaniesData as the place where the connection opens and closes now points at readCompaniesData on the load thread. The class header now says the table is read off the main thread.

Inside the worker, the row list is presized from pCursor.getCount(). That avoids repeated growth on larger tables and costs nothing extra, because the query has already been run. An empty table gives an empty list, and an empty adapter is still set on the main thread, as the existing comment describes.

The delete-mode branch runs on a menu tap rather than on every start, but it sits on the same list. It called mRowItemArray.get(i) five times per row. I look each source row up once into a local and copy its fields from there. The copy still clears mRowItemArrayDelete first, still creates a new object per row with the flag set true, and still sets a new adapter over the copy. That way the copy's deletes and onItemClick behave as before.

Here is an example. Suppose tbl_UserMaster holds three companies. Today onStart blocks on open, query, three row builds, close and adapter construction before returning. With the new code, onStart returns after incrementing the counter to, say, 1 and queuing the task. The worker builds three rows into a list of capacity 3. The main thread then clears mRowItemArray, adds the three rows, and sets one adapter over them. The screen ends up in the same state, but the main thread never waits on the disk. If the query throws, today the list ends up empty with the old adapter. The new code produces exactly the same result, now through the null path.

The worker catches exceptions from the query so nothing escapes into the executor. The Runnable posted back holds a reference to the activity, as the anonymous listener classes in this file already do. After onDestroy it does nothing but compare two ints. shutdownNow cannot cut a running SQLite query short, but the worker simply finishes and its result is discarded. No more loads are queued after onDestroy, because onStart does not run on a destroyed activity.

A test should pin four things, probably with the executor flushed and the main looper idled. First, after onStart, mRowItemArray matches the rows in the table in cursor order, with the flag false. Second, a result carrying an older load number is ignored. Third, a failing read empties mRowItemArray but leaves the ListView's adapter unchanged. Fourth, entering delete mode still produces copies with the flag true. The existing onBackPressed test does not touch any of this and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the companies stored in tbl_UserMaster and opens OrderMenuActivity for the one the user
  * picks. The options menu offers help, a delete mode, sharing, the version, rating, FAQ and
  * logout. onStart reloads the list into the static mRowItemArray each time the screen becomes
- * visible, which also leaves delete mode. A pick saves the company's IDs and name through
+ * visible, reading the table off the main thread and applying the rows back on it, which also
+ * leaves delete mode. A pick saves the company's IDs and name through
  * SplashScreenActivity.savePreferences for later screens to read. Both lists are static, so they
  * outlive this activity and are shared by every instance of it.
  */
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -54,11 +57,22 @@
      */
     public static List<HomeRowItemModel> mRowItemArrayDelete = new ArrayList<>();
     /**
-     * A scratch reference reused while building either list; each row gets a new object, so the
-     * rows added never share one.
+     * A scratch reference reused while building the delete-mode copy; each row gets a new object,
+     * so the rows added never share one. The load thread builds its rows in its own locals, so it
+     * never shares this reference with the main thread.
      */
     private HomeRowItemModel mRowItem;
     private DataBase mDataBase;
+    /**
+     * Runs the tbl_UserMaster query off the main thread. A single thread keeps loads in the order
+     * they were started and means mDataBase is never opened by two loads at once.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by each load and by onDestroy. A finished load only applies its
+     * rows if the number it started with is still current, so an older or late result is dropped.
+     */
+    private int mLoadGeneration = 0;
     private String mCompanyIdUserMaster = "";
     private Button btn_add_more, btn_ask_me;
     private Toolbar tb_home;
@@ -106,7 +120,7 @@
         lv_add_companies.setOnItemClickListener(this);
 
         // Built with the application context; the connection is opened and closed on each load in
-        // callToloadCompaniesData.
+        // readCompaniesData, on the load thread.
         mDataBase = new DataBase(getApplicationContext());
     }
 
@@ -114,8 +128,18 @@
     protected void onStart() {
         super.onStart();
         // Reloading on every start means rows added while another screen was in front appear when
-        // the user comes back.
+        // the user comes back. The query runs off the main thread, so the screen does not wait on
+        // the database each time it becomes visible.
         callToloadCompaniesData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way are dropped, and the load thread is stopped so it does not
+        // outlive the activity.
+        mLoadGeneration++;
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -146,12 +170,14 @@
                 try {
                     mRowItemArrayDelete.clear();
                     for (int i = 0; i < mRowItemArray.size(); i++) {
+                        // Each source row is looked up once instead of once per field.
+                        HomeRowItemModel source = mRowItemArray.get(i);
                         mRowItem = new HomeRowItemModel();
-                        mRowItem.setsName(mRowItemArray.get(i).getsName());
-                        mRowItem.setsAddress(mRowItemArray.get(i).getsAddress());
-                        mRowItem.setsPhone(mRowItemArray.get(i).getsPhone());
-                        mRowItem.setSalesmanRowID(mRowItemArray.get(i).getSalesmanRowID());
-                        mRowItem.setCmpID(mRowItemArray.get(i).getCmpID());
+                        mRowItem.setsName(source.getsName());
+                        mRowItem.setsAddress(source.getsAddress());
+                        mRowItem.setsPhone(source.getsPhone());
+                        mRowItem.setSalesmanRowID(source.getSalesmanRowID());
+                        mRowItem.setCmpID(source.getCmpID());
                         mRowItem.setTruefalse(true);
                         mRowItemArrayDelete.add(mRowItem);
                     }
@@ -280,49 +306,90 @@
     }
 
     private void callToloadCompaniesData() {
+        // Only the query runs on the load thread; its rows are built into a local list and handed
+        // back to the main thread, so mRowItemArray is never touched off the main thread.
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HomeRowItemModel> loaded = readCompaniesData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCompaniesData(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread. Returns the rows of tbl_UserMaster in cursor order, or null when
+     * the read fails.
+     */
+    private List<HomeRowItemModel> readCompaniesData() {
         try {
-            // Cleared first so that repeated onStart calls replace the rows instead of appending
-            // to them.
-            mRowItemArray.clear();
             Cursor pCursor;
             mDataBase.open();
             // Columns are read by index below in this order: 0 is the name, 1 the address, 2 the
             // phone, 3 CustomerID and 4 CompanyID.
             pCursor = mDataBase.getAll("SELECT company_name,Address1,Mobile,CustomerID, CompanyID FROM tbl_UserMaster");
+            // Sized from the cursor so the list does not grow row by row.
+            List<HomeRowItemModel> rows = new ArrayList<>(pCursor.getCount());
             // On an empty table moveToFirst is false, so the list stays empty and an empty adapter
             // is still set.
             if (pCursor.moveToFirst()) {
                 do {
-                    mRowItem = new HomeRowItemModel();
-                    mRowItem.setsName(pCursor.getString(0));
-                    mRowItem.setsAddress(pCursor.getString(1));
-                    mRowItem.setsPhone(pCursor.getString(2));
-                    mRowItem.setSalesmanRowID(pCursor.getString(3));
-                    mRowItem.setCmpID(pCursor.getString(4));
+                    HomeRowItemModel row = new HomeRowItemModel();
+                    row.setsName(pCursor.getString(0));
+                    row.setsAddress(pCursor.getString(1));
+                    row.setsPhone(pCursor.getString(2));
+                    row.setSalesmanRowID(pCursor.getString(3));
+                    row.setCmpID(pCursor.getString(4));
                     // false marks normal mode, unlike the delete-mode copies, which are set to
                     // true.
-                    mRowItem.setTruefalse(false);
-                    mRowItemArray.add(mRowItem);
+                    row.setTruefalse(false);
+                    rows.add(row);
 
                 } while (pCursor.moveToNext());
 
             }
-            // The cursor and database are closed before the adapter is built, because the adapter
-            // only reads the list filled above.
+            // The cursor and database are closed before the rows are handed back, because the
+            // adapter only reads the list filled above.
             pCursor.close();
             mDataBase.close();
-
-            // Setting a fresh adapter over mRowItemArray replaces any delete-mode adapter, so
-            // every reload leaves delete mode.
-            mAdapter = new HomeSalesmanAdapter(this, R.layout.home_list_item, mRowItemArray, this);
-            lv_add_companies.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            return rows;
 
         } catch (Exception e) {
-            // Failures are swallowed, so the list keeps whatever adapter it had before this call.
+            // Failures are swallowed here and reported to the main thread as null.
             e.getMessage();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the rows of the load numbered generation, or null if that load
+     * failed.
+     */
+    private void applyCompaniesData(int generation, List<HomeRowItemModel> loaded) {
+        // A newer load has started, or the activity is gone, so these rows are out of date.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // Cleared first so that repeated onStart calls replace the rows instead of appending
+        // to them.
+        mRowItemArray.clear();
+        if (loaded == null) {
+            // A failed read leaves the list empty and keeps whatever adapter it had before.
+            return;
+        }
+        mRowItemArray.addAll(loaded);
+
+        // Setting a fresh adapter over mRowItemArray replaces any delete-mode adapter, so
+        // every reload leaves delete mode.
+        mAdapter = new HomeSalesmanAdapter(this, R.layout.home_list_item, mRowItemArray, this);
+        lv_add_companies.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
